Our TV button has no proper icon-only form. If a screen needs just a search or close icon, the caller has to pass an empty text. The row still lays out that empty label and the spacing next to it, so the icon sits off centre, and a screen reader has no label to announce. The loading placeholder is also the wide one meant for text.

Please let callers ask for a square button with one centred icon and a mandatory spoken description, plus a matching square placeholder. Existing buttons must look and behave exactly as today.

ButtonImpl always emits a Text node. Its text parameter is a plain String, so there is no way to say that a button has no label at all. The closest a caller can get is an empty string, and the row treats that like any other label: the node is composed, measured and placed among the icons.

That matters because the row uses Arrangement.spacedBy(Padding.x4, Alignment.CenterHorizontally). Spacing goes between children whatever their width, so a label of zero width still costs one Padding.x4 gap. The icon and that gap are then centred together as a group, which leaves the icon itself off the centre of the button.

Take a button with a leading icon and text equal to "". The row has two children, the icon and an empty Text, with Padding.x4 between them and Padding.x8 on each side. The width comes to the icon plus Padding.x4 plus twice Padding.x8, and the icon sits half of Padding.x4 to the left of the middle. With only a trailing icon, the same shift goes to the right. In neither case is the button deliberately square.

The Skeleton state has the same blind spot. The placeholder is always tokens.SKELETON_WIDTH by tokens.HEIGHT, a size chosen for a labelled button. A row of icon buttons would load as wide bars and then shrink, which is the jump a skeleton is there to prevent.

Accessibility is the third gap. The clickable gets its role but a null onClickLabel, and an empty Text contributes nothing worth reading. A caller can attach a description through the modifier, but nothing reminds them to, and on a television a focused button without a name is hard to use with a screen reader.

The tempting fix is to detect the case: if text is empty and there is an icon, draw a square. I decide against it, because an empty string does not reliably mean icon-only. A screen may pass an icon while its label is still loading, and it would get a square that widens once the text arrives. In the Skeleton state the placeholder would shrink for the same reason. It would also silently change the layout of any existing caller that passes an empty text today.

So the icon-only form has to be an explicit request. I make it a second Button overload with icon and contentDescription as its two required parameters. The alternative is a new parameter on the existing function, but that has no harmless position: placed after onClick it breaks calls that use a trailing lambda, and placed before onClick it breaks calls that pass everything by position. An overload leaves the existing signature alone. It also can't become ambiguous, because a call only matches it when it supplies a contentDescription, which the existing function does not accept.

Making the description mandatory is deliberate. The labelled form always has its text to fall back on, whereas here the description is the only name the button has. I set it with semantics on the same modifier that carries the clickable, so the name and the Role.Button role should end up on one node. I leave it off the placeholder, because the labelled placeholder does not announce its text either and the two should stay consistent.

For drawing, I let both forms share ButtonImpl instead of writing a second composable. The modifier chain there holds the focus, clip, background and click handling, and a copy would drift as soon as somebody tunes one of them. A container with a content slot would share the chain too, but it would move the whole row body for the sake of one optional child. Letting text be nullable is smaller: null means there is no label, while an empty string keeps its present meaning.

Two things inside ButtonImpl then depend on that null. The Text is composed only when text is not null, so an icon-only row has a single child and spacedBy has nothing to separate. The horizontal Padding.x8 applies only when there is a label, because an icon-only button has a fixed width and that padding would only eat into the room for the icon. The centring comes from Alignment.CenterHorizontally, which is already part of the arrangement.

The square itself comes from the overload, which passes requiredSize(tokens.HEIGHT). I prefer the required variant to a minimum width because the placeholder is sized with requiredSize as well. Both then ignore the parent's constraints in the same way, so the button and its placeholder occupy the same box. The consequence is that a fillMaxWidth from the caller does not stretch an icon-only button, and I think that is right for this form.

Skeleton takes the width as a parameter. The labelled entry passes tokens.SKELETON_WIDTH and so gets exactly the size it gets now, while the icon-only entry passes tokens.HEIGHT. Going back to the earlier example, the same icon through the new overload gives a button of tokens.HEIGHT by tokens.HEIGHT with the icon in the middle, and its Skeleton state gives a shimmering square of the same size. The existing call with text equal to "" still gives the old row, because "" is not null and so keeps both the node and the padding. I say so in the KDoc, since that is where somebody looking for an icon button will look first.

One point still has to be checked: whether IconPlaceholder sets a description of its own. It probably does not, since the calls here pass it only a size, an icon and a color filter, but if it did, a screen reader could announce two names for one button.

Compose UI tests should pin a few things down. An icon-only button in the Default state measures tokens.HEIGHT both ways, its icon's centre matches the button's centre, it exposes the given description exactly once, and a click reaches onClick. In the Skeleton state it measures the same square and exposes no description. For the labelled form, a normal label and an empty one should both keep their present width, and the placeholder should still be tokens.SKELETON_WIDTH wide, which guards the promise that existing buttons do not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a TV button, either as a row with one line of text and optional leading and trailing
- * icons, or, in the Skeleton state, as a fixed-size shimmering placeholder. The public entry picks
- * one of the two by state. The row tracks focus and press through its own interaction source. It
- * passes these, with type and state, to ButtonColors to choose its background, text and icon
- * colors.
+ * Draws a TV button in one of two forms: a row with one line of text and optional leading and
+ * trailing icons, or a square that holds a single icon. In the Skeleton state either form becomes
+ * a fixed-size shimmering placeholder with a width of its own. Each public entry picks between the
+ * button and the placeholder by state. The button tracks focus and press through its own
+ * interaction source. It passes these, with type and state, to ButtonColors to choose its
+ * background, text and icon colors.
  */
 package one.premier.ui_tv.molecules.button
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
@@ -43,6 +47,9 @@
 /**
  * Only Skeleton swaps in the placeholder. Every other state, including non-default ones, gets the
  * full row with its text and icons.
+ *
+ * An empty text still takes its place in the row, together with the spacing next to it. For a
+ * button that shows nothing but an icon, use the overload that takes a contentDescription.
  */
 @Composable
 fun Button(
@@ -60,17 +67,59 @@
     val tokens = ButtonTokens
 
     when (state) {
-        ButtonProperties.State.Skeleton -> Skeleton(modifier, colors, tokens)
+        ButtonProperties.State.Skeleton -> Skeleton(modifier, tokens.SKELETON_WIDTH, colors, tokens)
         else -> ButtonImpl(
             modifier, text, type, state, icon, trailingIcon, onClick, colors, tokens
         )
     }
 }
 
+/**
+ * Icon-only form: a square with [icon] in the middle and no label. Colors, focus, press and state
+ * are handled as in the labelled form, and Skeleton gives a placeholder of the same square size.
+ *
+ * [contentDescription] has no default, because without a label it is the only name that a screen
+ * reader can announce.
+ */
+@Composable
+fun Button(
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    type: ButtonProperties.Type = ButtonProperties.Type.Primary,
+    state: ButtonProperties.State = ButtonProperties.State.Default,
+    onClick: () -> Unit = {},
+) {
+    val colors = ButtonColors
+    val tokens = ButtonTokens
+
+    when (state) {
+        ButtonProperties.State.Skeleton -> Skeleton(modifier, tokens.HEIGHT, colors, tokens)
+        // requiredSize matches the placeholder, so the button does not change size once loaded.
+        else -> ButtonImpl(
+            modifier = modifier
+                .semantics { this.contentDescription = contentDescription }
+                .requiredSize(tokens.HEIGHT),
+            text = null,
+            type = type,
+            state = state,
+            icon = icon,
+            trailingIcon = null,
+            onClick = onClick,
+            colors = colors,
+            tokens = tokens
+        )
+    }
+}
+
+/**
+ * Draws both forms. A null [text] stands for the icon-only form, which has neither a label nor
+ * horizontal padding. An empty text is still a label and is laid out like any other.
+ */
 @Composable
 private fun ButtonImpl(
     modifier: Modifier,
-    text: String,
+    text: String?,
     type: ButtonProperties.Type,
     state: ButtonProperties.State,
     icon: ImageVector?,
@@ -115,7 +164,8 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .padding(horizontal = Padding.x8),
+            // The icon-only form has a fixed width, and the arrangement below centers its icon.
+            .then(if (text != null) Modifier.padding(horizontal = Padding.x8) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(Padding.x4, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -130,13 +180,16 @@
         }
 
         // The text is capped to one line and sits between the optional icons with 4-step spacing.
-        Text(
-            text = text,
-            color = colors.textColor(type, state, isPressed, isFocused),
-            textAlign = TextAlign.Center,
-            maxLines = ButtonTokens.MAX_LINES,
-            style = tokens.typography()
-        )
+        // The icon-only form leaves the node out, so that no spacing is reserved for it.
+        text?.let {
+            Text(
+                text = it,
+                color = colors.textColor(type, state, isPressed, isFocused),
+                textAlign = TextAlign.Center,
+                maxLines = ButtonTokens.MAX_LINES,
+                style = tokens.typography()
+            )
+        }
 
         trailingIcon?.let {
             IconPlaceholder(
@@ -149,18 +202,20 @@
 }
 
 /**
- * The size is fixed at SKELETON_WIDTH by HEIGHT whatever text the real button would show.
+ * The size is fixed at [width] by HEIGHT. The labelled form passes SKELETON_WIDTH whatever text the
+ * real button would show. The icon-only form passes HEIGHT, which gives the button's own square.
  * requiredSize ignores the parent's constraints. The corners match the real button's shape.
  */
 @Composable
 private fun Skeleton(
     modifier: Modifier,
+    width: Dp,
     colors: ButtonColors,
     tokens: ButtonTokens
 ) {
     Box(
         modifier = modifier
-            .requiredSize(tokens.SKELETON_WIDTH, tokens.HEIGHT)
+            .requiredSize(width, tokens.HEIGHT)
             .clip(RoundedCornerShape(Rounding.XS2))
             .shimmerEffect(rememberShimmerEffect(colors.shimmerColor()))
     )
